The live basic card has a fixed height, so the scoreboard only gets what the banner and footer leave over. When the user picks a large font size, or the banner or footer needs more room, the scoreboard is limited to less height than it needs, and its content can be cut off or squashed. The score is the main thing people open a live card for, so it should always be shown whole. When space is short, show the complete scoreboard at a smaller size, still vertically centred. Cards where it already fits must look the same as today.

The header comment says that the incoming modifier fixes the card at 158dp. Inside that height, weight(1f) hands the scoreboard whatever the banner and footer leave over, and wrapContentHeight centres it there. wrapContentHeight removes the minimum height, but it keeps the maximum. The scoreboard is therefore measured with the leftover share as a hard limit, and nothing reacts when its natural height is larger. Text grows with the font scale while 158dp does not, so a large font setting both raises what the scoreboard needs and probably reduces what is left for it.

The obvious alternative is to let the card grow, but the height comes from the caller's modifier and the comment describes a fixed-size box, so I leave that contract alone. Setting unbounded = true on wrapContentHeight would give the scoreboard its natural height, but the excess would then be drawn over the banner and footer. Reducing the padding or the gaps would win back a small constant amount and would still fail at a larger font scale. Scaling the scoreboard by exactly the ratio that is missing works for any shortage, and it keeps the proportions between names and scores.

I replace wrapContentHeight with a private layout modifier, shrinkToFitHeight. It measures the scoreboard with an unlimited maximum height, which yields the natural height, and reports a height constrained to the original limits. If the content fits, it is placed directly, with no extra layer. If it does not fit, it is placed in a layer whose horizontal and vertical scale are both the available height divided by the natural height. Alignment.CenterVertically still calculates the vertical position, so the centring rule stays the one the card uses now.

Take a share of 60 px and a scoreboard that is naturally 80 px tall and 320 px wide. Today it is measured with a maximum of 60 px, so 20 px of content has nowhere to go. With the new modifier it is measured at 80 px, placed at -10 and scaled by 0.75. The scale is applied around the centre, so the drawn content runs from 0 to 60 px and is 240 px wide, with 40 px free on each side. If the natural height is 40 px instead, both versions place it at 10 px and at full size.

The layer's default transform origin matters here. The negative position puts the centre of the content on the centre of the share, and scaling around that point brings both edges back inside. When the difference between the two heights is odd, rounding can shift the result by half a pixel, which I accept. If the modifier itself is ever given an unlimited height, the constrained height is at least the natural height and no scaling takes place. I set no lower bound on the scale, because a bound would bring the cut-off back in the tightest cases.

The unlimited measurement carries one risk. A vertically scrolling child inside ScoreboardComponent would throw, and a child that fills the maximum height would fall back to its own size. I consider both unlikely, because centring a wrapped scoreboard only makes sense if it sizes itself to its content, but this still has to be checked in that component. Measuring intrinsic heights first would avoid the unlimited maximum, but it throws for content built on subcomposition, such as a lazy row, so I do not prefer it.

The comment above the scoreboard names wrapContentHeight as what centres it, so it has to change along with the code, and the header should mention the shrinking. A layout test should pin down three cases: content shorter than the share is centred at full size, content of exactly the share's height is not scaled, and taller content has drawn bounds that stay within the share. A further check at a large font scale should confirm that the scoreboard does not overlap the banner or the footer.

@@ -2,6 +2,8 @@
  * Lays out the live basic card as a horizontally centred column of banner, scoreboard and footer
  * over the card background colour. The incoming modifier already fixes the height at 158dp and
  * clips the shape, so the background and padding are drawn inside that rounded, fixed-size box.
+ * That height does not grow with the font scale, so the scoreboard is scaled down when the banner
+ * and footer leave it less room than it needs.
  */
 package com.jaldavex.core.event.ui
 
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import app.offer.match.MatchViewState.ActionableMatchViewState.BasicActionableMatchViewState
 import theme.ExtendedSpacing
 import app.ui.colors.cardBackground
@@ -42,12 +46,13 @@
             viewState = viewState.bannerViewState
         )
         // weight(1f) gives the scoreboard whatever height the banner and footer leave over, and
-        // wrapContentHeight centres it vertically within that share.
+        // shrinkToFitHeight centres it vertically within that share, scaling it down if it is
+        // too tall.
         ScoreboardComponent(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .wrapContentHeight(Alignment.CenterVertically),
+                .shrinkToFitHeight(),
             viewState = viewState.scoreboardViewState
         )
         // The footer receives the whole state rather than only the markets, because it picks
@@ -61,3 +66,29 @@
         )
     }
 }
+
+/**
+ * Centres the content vertically in the height it is offered and, when the content is naturally
+ * taller than that, scales it down evenly until it fits. Content that fits is never enlarged.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    // Lifting the height limit lets the content report its natural height.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val height = constraints.constrainHeight(placeable.height)
+    val top = Alignment.CenterVertically.align(placeable.height, height)
+    layout(placeable.width, height) {
+        if (placeable.height <= height) {
+            placeable.place(0, top)
+        } else {
+            // The layer scales around its own centre, which top has already put at the centre of
+            // the available height, so the scaled content stays inside it.
+            val scale = height.toFloat() / placeable.height
+            placeable.placeWithLayer(0, top) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
